A double chest previews differently depending on which half the player looks at. The merged slot list always starts with the half that was requested, so the same chest shows its two halves in swapped order from each side. If the other half stands between the player and the requested block, the line-of-sight test rejects the request and the player gets an empty preview. The neighbour is also merged without confirming it is really the matching half. Both halves should give the same preview, in one fixed order, and a neighbour that is not the matching half should never be merged.

Today collectStacks always calls addContainer for the requested position first. When the state is a class_2281 whose field_10770 value is not field_12569, it then adds the position one step along facing.method_10170() (for field_12574) or facing.method_10160() (otherwise). The result is also capped at 54, on top of the per-call limit in addContainer. So which half appears first depends only on which block the client asked about, and the client asks about whatever block the player is looking at.

Take a pair where A has field_12574 and B has the other non-single value, each holding 27 slots. A request for A yields A's 27 stacks followed by B's 27. A request for B yields B's 27 followed by A's 27. The contents are the same, but the top and bottom halves of the preview swap as the crosshair moves across the seam. That is confusing for a preview that is supposed to stand in for opening the chest.

The second problem is in hasLineOfSight. It casts from method_33571 to the centre of pos and accepts only a block hit whose position equals pos. For a double chest, the other half is part of the same container, yet it counts as an obstruction. Put A at (0,64,0) and B at (1,64,0), with the player a few blocks out along positive x, targeting A. The ray toward A's centre enters B first, the hit position is B, and the handler sends an empty response even though the player is looking straight at the chest.

The third weakness is that the neighbour position comes purely from the requested state's properties. Whatever block entity sits there is taken as long as it is a class_1263. If the states are ever out of step, say the neighbour is a single chest, a chest facing another way, or a different container entirely, its slots are appended anyway. The preview then shows 54 slots mixed from two unrelated inventories.

All three come from the same gap: the code never works out, once and properly, what the other half of the requested chest is. I want one private helper that takes level, pos and state and returns the confirmed other half, or null. It keeps the current direction rule exactly: field_12574 goes along method_10170, other non-single values go along method_10160. It then reads the neighbour's state and accepts it only when four things hold. The neighbour must be the same block as the requested state's block, must have the field_10770 property, must have a value that is neither field_12569 nor the requested half's own value, and must face the same way in class_2383.field_11177. Before reading the neighbour it checks method_8477 on the neighbour position, the same loaded-area test the handler already applies to pos, so a request on a chunk border never reads an unloaded position.

handlePreviewRequest computes this other half once, after the enabled and blacklist checks, and passes it to both collectStacks and hasLineOfSight. Computing it in each of them would walk the same properties twice and invite the two to drift apart. Passing the result keeps "what counts as this container" defined in one place.

For the order I need a rule that does not depend on the request. The field_10770 value of the two halves differs by construction, and the helper guarantees that. So I can say the half whose value is not field_12574 always comes first. When the requested state is field_12574, collectStacks adds the other half and then pos. Otherwise it adds pos and then the other half. When there is no confirmed other half, it adds pos alone, as a single chest does today.

With the example pair, a request for A now yields B's 27 stacks then A's 27. A request for B yields B's 27 then A's 27 as well. Both halves give identical lists.

I considered simply sorting the two positions by coordinate. That would also be stable, but it ties the layout to world axes rather than to the chest, so a pair rotated by ninety degrees would flip its layout. Keying on field_10770 ties the order to the chest's own halves, which is what a player reads as left and right.

For line of sight, hasLineOfSight keeps casting to the centre of pos with the same class_3959 settings. It then accepts a block hit on either pos or the confirmed other half. In the A/B example the ray hits B, B equals the other half, and the test passes. Any other block in front still fails as before, and so does a miss. I do not change the target point. The request is still for pos, and aiming at the other half's centre would just move the asymmetry elsewhere. A single chest has a null other half, so its behaviour is exactly what it is now.

The 54 cap stays meaningful. addContainer already limits each call to 54 minus what is in the list, and the final subList guard stays. Two 27-slot halves still give 54 in either order. If the other half's block entity is missing or not a class_1263, addContainer adds nothing for it. The preview then shows only the requested half's slots, placed first whatever its value, which is harmless.

The check order in handlePreviewRequest does not change. Distance and loaded-area come first, then enabled and blacklist, then stacks together with isSupported, then the ray cast. Every path still sends exactly one reply, and the response payload and title are untouched, so nothing on the wire changes. The file's header comment describes the neighbour rule and the ray cast, so I rewrite those sentences to mention the confirmation, the fixed order and the acceptance of either half. I also move the direction comment from collectStacks into the helper, where that logic now lives.

A test should pin down several cases. Requests for either half of a valid pair return the same 54-element list, with the non-field_12574 half's stacks at indices 0 to 26. A ray that hits the other half first still yields a full response. A neighbour that is a single chest, faces a different direction, or is a different block leads to a 27-slot preview of the requested half only. A single chest keeps its current result.

@@ -3,10 +3,12 @@
  * position. Two payload types are registered, one for each direction, and each request is queued
  * through execute before handlePreviewRequest runs. That method applies its checks in order: level
  * and distance, the enabled flag and blacklist, a non-empty stack list on a supported state, then
- * a ray cast from the player's eye. Any failure replies with an empty response for the same
- * position, so every request that reaches the handler gets exactly one reply. Stacks come from the
- * block entity at the position, plus one neighbouring position when the state is a class_2281
- * whose field_10770 value is not field_12569, with no more than 54 in total.
+ * a ray cast from the player's eye that may land on either half of a double chest. Any failure
+ * replies with an empty response for the same position, so every request that reaches the handler
+ * gets exactly one reply. Stacks come from the block entity at the position, plus the other half
+ * of a double chest when the neighbouring position holds the same block, facing the same way, with
+ * the opposite non-field_12569 field_10770 value. The half whose value is not field_12574 always
+ * comes first, so both halves give the same list, with no more than 54 in total.
  */
 package com.torvivex.chestpreview;
 
@@ -82,13 +84,16 @@
 
         // Stacks are collected before isSupported is tested, and both must pass; a supported block
         // whose block entity yields no slots still gets an empty reply.
-        List<class_1799> stacks = collectStacks(level, pos, state);
+        // The confirmed other half of a double chest, or null; it decides both the stack order and
+        // which hit positions the ray cast accepts.
+        class_2338 otherHalf = findOtherHalf(level, pos, state);
+        List<class_1799> stacks = collectStacks(level, pos, state, otherHalf);
         if (stacks.isEmpty() || !ContainerSupport.isSupported(state)) {
             ServerPlayNetworking.send(player, PreviewResponsePayload.empty(pos));
             return;
         }
         // The ray cast comes last among the checks.
-        if (!hasLineOfSight(player, pos)) {
+        if (!hasLineOfSight(player, pos, otherHalf)) {
             ServerPlayNetworking.send(player, PreviewResponsePayload.empty(pos));
             return;
         }
@@ -97,20 +102,20 @@
         ServerPlayNetworking.send(player, new PreviewResponsePayload(pos, stacks, title));
     }
 
-    private static List<class_1799> collectStacks(class_1937 level, class_2338 pos, class_2680 state) {
+    private static List<class_1799> collectStacks(class_1937 level, class_2338 pos, class_2680 state,
+            class_2338 otherHalf) {
         // Sized for 54, the most the two addContainer calls can add together.
         List<class_1799> stacks = new ArrayList<>(54);
-        addContainer(level, pos, stacks);
-        // A double chest also shows the contents of its other half.
-        if (state.method_26204() instanceof class_2281 && state.method_28498(class_2281.field_10770)
-                && state.method_11654(class_2281.field_10770) != class_2745.field_12569) {
-            // For field_12574 the neighbour lies one step along facing.method_10170(); for any
-            // other value that is not field_12569 it lies along facing.method_10160().
-            class_2350 facing = state.method_11654(class_2383.field_11177);
-            class_2350 otherDirection = state.method_11654(class_2281.field_10770) == class_2745.field_12574
-                    ? facing.method_10170()
-                    : facing.method_10160();
-            addContainer(level, pos.method_10093(otherDirection), stacks);
+        if (otherHalf == null) {
+            addContainer(level, pos, stacks);
+        } else if (state.method_11654(class_2281.field_10770) == class_2745.field_12574) {
+            // A double chest shows both halves in one fixed order whichever half was requested:
+            // the half whose field_10770 value is not field_12574 comes first.
+            addContainer(level, otherHalf, stacks);
+            addContainer(level, pos, stacks);
+        } else {
+            addContainer(level, pos, stacks);
+            addContainer(level, otherHalf, stacks);
         }
         if (stacks.size() > 54) {
             return stacks.subList(0, 54);
@@ -135,7 +140,41 @@
         }
     }
 
-    private static boolean hasLineOfSight(class_3222 player, class_2338 pos) {
+    private static class_2338 findOtherHalf(class_1937 level, class_2338 pos, class_2680 state) {
+        if (!(state.method_26204() instanceof class_2281) || !state.method_28498(class_2281.field_10770)) {
+            return null;
+        }
+        class_2745 type = state.method_11654(class_2281.field_10770);
+        if (type == class_2745.field_12569) {
+            return null;
+        }
+        // For field_12574 the neighbour lies one step along facing.method_10170(); for any other
+        // value that is not field_12569 it lies along facing.method_10160().
+        class_2350 facing = state.method_11654(class_2383.field_11177);
+        class_2350 otherDirection = type == class_2745.field_12574
+                ? facing.method_10170()
+                : facing.method_10160();
+        class_2338 otherPos = pos.method_10093(otherDirection);
+        if (!level.method_8477(otherPos)) {
+            return null;
+        }
+        class_2680 otherState = level.method_8320(otherPos);
+        // The neighbour only counts as the other half if it is the same block, faces the same way
+        // and carries the opposite field_10770 value that is not field_12569; anything else is
+        // previewed as a single container.
+        if (otherState.method_26204() != state.method_26204()
+                || !otherState.method_28498(class_2281.field_10770)) {
+            return null;
+        }
+        class_2745 otherType = otherState.method_11654(class_2281.field_10770);
+        if (otherType == class_2745.field_12569 || otherType == type
+                || otherState.method_11654(class_2383.field_11177) != facing) {
+            return null;
+        }
+        return otherPos;
+    }
+
+    private static boolean hasLineOfSight(class_3222 player, class_2338 pos, class_2338 otherHalf) {
         class_243 eye = player.method_33571();
         class_243 target = class_243.method_24953(pos);
         class_3965 hit = player.method_37908().method_17742(new class_3959(
@@ -145,8 +184,12 @@
                 class_3959.class_242.field_1348,
                 player
         ));
-        // The test fails if the ray's first block hit is any other position than pos, even a block
-        // in front of the container.
-        return hit.method_17783() == class_239.class_240.field_1332 && hit.method_17777().equals(pos);
+        // The test fails if the ray's first block hit is any other position than pos or the
+        // confirmed other half of the same double chest, even a block in front of the container.
+        if (hit.method_17783() != class_239.class_240.field_1332) {
+            return false;
+        }
+        class_2338 hitPos = hit.method_17777();
+        return hitPos.equals(pos) || (otherHalf != null && hitPos.equals(otherHalf));
     }
 }
